When the bill list is empty and not in consume mode, the adapter shows one placeholder row. Every other adapter method still treats that row as if a bill stood behind it. `getItem` for that row reads an empty list and throws. The row also counts as enabled, so a tap on it reaches any item-click handling as if it were a record.

The placeholder should be a plain non-data row:
- it cannot be selected or clicked;
- asking for its item gives no bill instead of crashing;
- the rules that decide when it appears live in one place.

Behaviour for real bill rows must stay exactly as it is.

The adapter has two modes for an empty list. With `isConsume` false, `getCount` returns 1 so the list shows a placeholder row inflated from `nodata_textview`. With `isConsume` true it returns 0. Non-empty lists return their size either way.

The decision is written twice, in two different shapes. `getCount` nests `if (billList.size() == 0)` around `if (isConsume)`. `getItemViewType` checks `billList.size() == 0 && !isConsume`. A comment asks the reader to keep them in agreement. Nothing else in the class knows about the placeholder at all.

That gap is where the weakness lies. `getItem(position)` is a bare `billList.get(position)`. Take an empty list with `isConsume` false: `getCount` reports 1, and `getItem(0)` runs `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`.

The adapter also overrides neither `isEnabled` nor `areAllItemsEnabled`. `BaseAdapter` therefore reports every row, placeholder included, as enabled. A `ListView` draws a pressed state on the placeholder and hands a click on it to an item-click listener. The natural thing such a listener does is ask the adapter for the item, which crashes.

The fragment that owns this adapter swaps data through `setNewData` and flips `isConsume` depending on which records it shows. The placeholder case therefore comes up in normal use, not only on first load.

My plan is to keep the externally visible shape of the class and make the placeholder a first-class state. First I introduce a single private predicate, `showsPlaceholder()`, which returns true exactly when the list is empty and `isConsume` is false. Every method that turns positions into rows consults it:
- `getCount` becomes "1 if placeholder, otherwise the list size". That yields the same three worked cases the existing comment lists: 0 bills with the flag false give 1, 0 bills with the flag true give 0, and 4 bills give 4.
- `getItemViewType` returns `TYPE_1` for the placeholder and `TYPE_2` otherwise, which is the same mapping as today.

With the rule in one place, the "must agree" comment becomes a statement about structure rather than a warning.

On top of that predicate, `getItem` returns null for the placeholder. I deliberately limit the null to the placeholder case. A genuinely out-of-range position on a non-empty list still reaches `billList.get` and throws as it does now, so no existing failure mode is silently turned into a null.

`getItemId` keeps returning the position. Changing ids could affect stable-id handling elsewhere, and nothing about the placeholder needs a special id.

I add `isEnabled(position)`, true only for bill rows, so the placeholder neither highlights nor reaches click listeners. I also add `areAllItemsEnabled()`, returning `!showsPlaceholder()`.

I considered returning a constant false from `areAllItemsEnabled`. That would be correct but would change how `ListView` decides divider drawing for ordinary bill lists, since it switches to per-item checks. Tying the value to the placeholder state keeps a list of real bills reporting exactly what `BaseAdapter` reports today.

The other option the code suggests is to keep the duplicated conditions and just patch `getItem` with its own size check. I reject that. It would add a third copy of the same rule, and the class already shows how easily two copies need a comment to stay aligned.

The option of hiding the placeholder from the adapter entirely is not open either. The fragment relies on an empty, non-consume list still producing a visible row.

`getView` is a single method with three `switch` statements over the type. Two local holders are always declared, and the placeholder path goes through tag casting it never uses. I restructure it around the placeholder state:
- If the row is the placeholder, it reuses `convertView` when given one and otherwise builds a fresh one in a small `createPlaceholderView` helper. The placeholder carries no data, so a recycled one is returned untouched.
- Bill rows get a `createBillView` helper that inflates `my_bill_list_item`, finds `tv_date` and `tv_amount`, and stores a `ViewHolder2` as the tag.

`createPlaceholderView` keeps the existing layout params, visibility and `ViewHolder1` tag. `ViewHolder1` and `ViewHolder2` stay public and unchanged, since other code may name them.

The bind step stays exactly as it is now: `setLayoutSize`, `setData` and `setTextsize` still run on every bind of a bill row. It is tempting to move sizing into inflation. That would be a separate change whose safety depends on `ViewLocationTool` and `TextSizeUtil` having no per-call state, which I have not checked, so I leave it alone. The comment about both views being reset on every bind therefore stays true and stays in place.

Edge cases: a `ListView` only asks for positions below `getCount`. In placeholder mode that means only position 0, so `getItemViewType` can ignore the position just as it does today.

In consume mode with an empty list, `getCount` is 0, so `getItem`, `isEnabled` and `getView` are never called. `areAllItemsEnabled` returns true, which is harmless with no rows.

When `setNewData` switches from an empty non-consume list to a filled one, `showsPlaceholder()` flips to false. After the caller's `notifyDataSetChanged`, every method answers for bill rows. The recycler keeps placeholder views in the `TYPE_1` bin, because `getViewTypeCount` still returns 2, so a placeholder view is never handed to a bill bind.

`setNewData` itself does not change, and it still does not notify. The fragment already calls `notifyDataSetChanged` after it, and adding a second notification is outside this task.

The header comment of the class currently says that getCount and getItemViewType read the list and flag. I update it to say that all row decisions go through the single predicate, and to state that the placeholder is not a bill: getItem gives null for it and it cannot be clicked. That is the one difference a caller can notice.

A test should pin down:
- With an empty list and `isConsume` false: `getCount` is 1, `getItem(0)` is null, `isEnabled(0)` is false, `areAllItemsEnabled` is false, and `getItemViewType(0)` is 0.
- With the same empty list and `isConsume` true: `getCount` is 0 and `areAllItemsEnabled` is true.
- With four bills under either flag: `getCount` is 4, `getItem(2)` returns the third bill, `isEnabled(2)` is true, and every view type is 1.

A bound bill row with price 50 and number 10 should still read 50元|10立方米 in `tv_amount`, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lists bill records as my_bill_list_item rows, each showing the date and the amount with its
  * volume. An empty list gets a short placeholder row unless the consume flag is set. setNewData
- * swaps the list and the flag together, and both getCount and getItemViewType read them. As a
- * result, an empty list in consume mode yields no rows, while otherwise it yields one placeholder.
+ * swaps the list and the flag together, and every row decision goes through showsPlaceholder, so
+ * getCount, getItem, getItemViewType and isEnabled always agree. As a result, an empty list in
+ * consume mode yields no rows, while otherwise it yields one placeholder. The placeholder is not
+ * a bill: getItem returns null for it, and it can be neither selected nor clicked.
  * Callers must call notifyDataSetChanged after setNewData.
  */
 package com.drabenia.ty.android.adapter;
@@ -75,114 +77,131 @@
 		this.billList = updataList;
 		this.isConsume = isConsume;
 	}
+	
+	/**
+	 * Whether the list currently consists of the single placeholder row: an empty list outside
+	 * consume mode. Every method that maps positions to rows asks this, so they cannot drift apart.
+	 */
+	private boolean showsPlaceholder()
+	{
+		return billList.size() == 0 && !isConsume;
+	}
 
 	@Override
 	public int getCount()
 	{
 		// Worked cases: 0 bills with isConsume false give 1 placeholder row, 0 bills with
 		// isConsume true give 0 rows, and 4 bills give 4 either way.
-		if (billList.size() == 0)
-		{
-			if (isConsume)
+		if (showsPlaceholder())
+		{
+			return 1;
+		}
+		return billList.size();
+	}
+
+	/**
+	 * Returns the bill at the position, or null for the placeholder row, which has no bill behind it.
+	 */
+	@Override
+	public Object getItem(int position)
+	{
+		if (showsPlaceholder())
+		{
+			return null;
+		}
+		return billList.get(position);
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		return position;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The placeholder type is used only in the one case where getCount returns 1 for an
+		// empty list; both read showsPlaceholder.
+		if (showsPlaceholder())
+		{
+			return TYPE_1;
+		}
+		return TYPE_2;
+	}
+	
+	/**
+	 * Only while the placeholder is shown is there a row that cannot be selected, so a list of
+	 * bills still reports every row as enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !showsPlaceholder();
+	}
+	
+	/**
+	 * The placeholder is not a bill, so it is neither highlighted nor passed to click listeners.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == TYPE_2;
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE;
+	}
+	
+	@SuppressLint("InflateParams")
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		if (getItemViewType(position) == TYPE_1)
+		{
+			// The placeholder carries no data, so a recycled one is returned as it is.
+			if (convertView == null)
 			{
-				return billList.size();
+				convertView = createPlaceholderView();
 			}
-			else
-			{
-				return 1;
-			}
-		} else
-		{
-			return billList.size();
-		}
-	}
-
-	@Override
-	public Object getItem(int position)
-	{
-		return billList.get(position);
-	}
-
-	@Override
-	public long getItemId(int position)
-	{
-		return position;
-	}
-	
-	@Override
-	public int getItemViewType(int position)
-	{
-		// Must agree with getCount: the placeholder type is used only in the one case where
-		// getCount returns 1 for an empty list.
-		if (billList.size() == 0 && !isConsume)
-		{
-			return TYPE_1;
-		} else
-		{
-			return TYPE_2;
-		}
-	}
-	
-	@Override
-	public int getViewTypeCount()
-	{
-		return VIEW_TYPE;
+			return convertView;
+		}
+		if (convertView == null)
+		{
+			convertView = createBillView();
+		}
+		ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
+		// Layout, data and text size are all set on every bind, so both views of a recycled
+		// row are reset for the new bill.
+		setLayoutSize(holder2);
+		setData(holder2, position);
+		setTextsize(holder2);
+		return convertView;
 	}
 	
 	@SuppressLint("InflateParams")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		int type = getItemViewType(position);
-		ViewHolder1 holder1 = null;
-		ViewHolder2 holder2 = null;
-		if (convertView == null)
-		{
-			switch (type)
-			{
-			case TYPE_1:
-				holder1 = new ViewHolder1();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.nodata_textview, null);
-				// The placeholder is only APP_HEIGHT*200/1860 tall, so 1860 gives 200.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(StaticVariable.getAPP_WIDTH() * 1080 / 1080,
-						StaticVariable.getAPP_HEIGHT() * 200 / 1860));
-				convertView.setVisibility(View.VISIBLE);
-				convertView.setTag(holder1);
-				break;
-			case TYPE_2:
-				holder2 = new ViewHolder2();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.my_bill_list_item, null);
-				holder2.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-				holder2.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
-				convertView.setTag(holder2);
-				break;
-			}
-		} else
-		{
-			switch (type)
-			{
-			case TYPE_1:
-				holder1 = (ViewHolder1) convertView.getTag();
-				break;
-			case TYPE_2:
-				holder2 = (ViewHolder2) convertView.getTag();
-				break;
-			}
-		}
-		switch (type)
-		{
-		
-		case TYPE_1:
-			break;
-		case TYPE_2:
-			// Layout, data and text size are all set on every bind, so both views of a recycled
-			// row are reset for the new bill.
-			setLayoutSize(holder2);
-			setData(holder2, position);
-			setTextsize(holder2);
-			break;
-		}
-		return convertView;
+	private View createPlaceholderView()
+	{
+		View view = LayoutInflater.from(mContext).inflate(R.layout.nodata_textview, null);
+		// The placeholder is only APP_HEIGHT*200/1860 tall, so 1860 gives 200.
+		view.setLayoutParams(new AbsListView.LayoutParams(StaticVariable.getAPP_WIDTH() * 1080 / 1080,
+				StaticVariable.getAPP_HEIGHT() * 200 / 1860));
+		view.setVisibility(View.VISIBLE);
+		view.setTag(new ViewHolder1());
+		return view;
+	}
+	
+	@SuppressLint("InflateParams")
+	private View createBillView()
+	{
+		ViewHolder2 holder2 = new ViewHolder2();
+		View view = LayoutInflater.from(mContext).inflate(R.layout.my_bill_list_item, null);
+		holder2.tvDate = (TextView) view.findViewById(R.id.tv_date);
+		holder2.tvAmount = (TextView) view.findViewById(R.id.tv_amount);
+		view.setTag(holder2);
+		return view;
 	}
 	
 	private void setData(ViewHolder2 holder, int position)
